The fixed group stage handles all edges that cross the border of a fixed group in one way, set by a single mode for the whole stage. A graph with one hand-drawn connection and many ordinary ones cannot have the ordinary ones rerouted while the drawn one stays put. Let callers choose the handling for single crossing edges, including leaving a path exactly as the layout left it. Edges without a choice follow the stage's mode, and graphs that state no choices behave as today. Asking whether a graph can be laid out must still leave edge paths untouched.

After the core layouter has run, restoreGraph reconnects every redirected edge to its real end node and marks it in doneEdges. What happens next depends only on the mode field. MODE_FIXED_NODES resets the path of every marked edge, MODE_INTER_EDGES hands the whole doneEdges map to the inter-edge layouter, and MODE_DEFAULT moves the restored ends to the node centers unless a strong port constraint applies. Any other value leaves the paths alone.

The cause of the limitation is that these are exclusive branches on one field. The question "what happens to this edge" is never asked; only "what happens to the edges" is. Yet the three treatments don't depend on each other. Resetting a path or centering an end touches one edge, and the router is already told through a per-edge map which edges to route. So the per-edge decision fits the structure well and the stage-wide branch is the only obstacle.

Take two crossing edges, e1 and e2, with the stage in MODE_INTER_EDGES, which is 3. Today both are true in doneEdges, that map is registered under interEdgesKey, and both get rerouted. If e2 was drawn by hand there is no way to exempt it. Registering something under interEdgesKey beforehand does not help, because the stage replaces that provider with doneEdges during routing and only puts it back afterwards.

I want a data provider, registered on the graph under a new public key, edgeModeKey, that gives a mode for an edge. That is how this class already takes per-element input: fixedNodesKey says which groups are fixed, and the port constraints come in the same way. A setter taking a map would tie a reusable stage to the edges of one graph. Reusing interEdgesKey as input is worse, since it could only say yes or no to rerouting and today its registered content is ignored, so callers who have something there would see different results.

An edge the provider says nothing about should follow the stage's mode. To tell "nothing" from "zero" I read the value with get and test for a Number, much as hasEdgeFlag tests for a PortConstraint. Using getInt would probably turn a missing entry into 0, which is MODE_DEFAULT, and would silently override a stage set to reroute. The cost is that a provider implementing only getInt is not enough, so the comment on the key has to say that get is what counts.

The value is compared as an int, not narrowed to a byte. The modes are bytes, but an Integer of 260 narrowed to a byte becomes 4, which is MODE_FIXED_NODES, and a nonsense value would then wipe a path. Kept as an int, 260 matches no mode and the path stays, which is what unknown values mean for the stage's mode today.

Leaving a path alone becomes something callers really ask for, and at present it only exists as "some number other than 0, 3 and 4". canLayout uses a bare -1 for it. I give that value a name, MODE_KEEP_PATHS, with the same -1, and use it in canLayout as well. Other unnamed values go on having the same effect, so nobody who passes one has to change anything.

In restoreGraph I replace the nested branches with one pass over graph.edges() that skips unmarked edges and asks for the mode of each remaining one. MODE_FIXED_NODES resets the path. MODE_DEFAULT centers the restored ends. MODE_INTER_EDGES leaves the mark in place, and every other outcome clears it. After the pass doneEdges holds exactly the edges to be rerouted, so it can still be registered under interEdgesKey and no second map is needed.

The centering now has to know which end was redirected, where the present code gets that from iterating savedSources and savedTargets separately. Asking both maps with containsKey gives the same answer: an edge present only in savedTargets has its target centered and its source left alone, and an edge between two fixed groups is in both maps and has both ends handled. The strong constraint test stays per end, against the same two providers. As now, it matters only under MODE_DEFAULT.

Routing has to come after the pass. The router should see the other restored edges where they end up, not with paths that are about to be reset. The inter-edge layouter runs when the stage's mode is MODE_INTER_EDGES or when at least one edge asks for it. The first half matters for compatibility: today it is called in that mode even if nothing was redirected, and a layouter set by the caller may count on that. The second half lets a stage in MODE_DEFAULT reroute a single edge.

canLayout needs care. It prepares the graph, asks the core layouter, and restores under a mode that keeps paths. With per-edge modes that override is no longer sufficient, because an edge asking for 4 would lose its bends during a mere query. I therefore read the provider into a field in prepareGraph, next to the other state of a run, and canLayout drops it before restoring. The field is cleared at the end of restoreGraph like the saved maps. Checking for mode == -1 inside the lookup would be shorter, but then a stage deliberately set to keep paths could never have exceptions.

Going back to e1 and e2 with the stage at 3: the provider holds an Integer of -1 for e2 and nothing for e1. The lookup yields 3 for e1, so its mark stays, and -1 for e2, so its mark is cleared and neither reset applies. The router sees only e1 marked. With the stage at 0 and a value of 4 for an edge f, today f merely has its redirected ends centered; in future its path is reset, while its neighbours without a value are centered as before.

One limit remains: a mark is only a request. The default inter-edge layouter selects by interEdgesKey, but a layouter the caller supplies might ignore it and move edges that were meant to stay. That is already true for edges that were never redirected, so I leave it alone. Modes given for edges that cross no fixed border have no effect, since those edges are never marked, and the comment on the key speaks of redirected edges only.

Tests should pin the mixed case first: one stage, three crossing edges with modes 3, 4 and -1, and a recording inter-edge layouter that checks that only the first is marked under interEdgesKey and that the third keeps its bends. Next come an edge without a value under each stage mode, an edge between two fixed groups with a strong constraint on one end only, and a provider previously registered under interEdgesKey being back afterwards. Last, canLayout with a value of 4 on a bent edge must leave the bends in place, and a graph with no provider must give the same result as now in every mode.

@@ -41,12 +41,26 @@
           "y.layout.grouping.FixedGroupLayoutStage.FIXED_GROUP_NODES_DPKEY";
 
   /**
-   * Key under which the edges that were redirected to fixed group nodes are marked
-   * while the inter-edge layouter reroutes them in {@link #MODE_INTER_EDGES}.
+   * Key under which the redirected edges whose mode is {@link #MODE_INTER_EDGES} are marked
+   * while the inter-edge layouter reroutes them.
    * The default inter-edge layouter routes only the edges marked under this key.
    */
   public static final Object interEdgesKey =
           "y.layout.grouping.FixedGroupLayoutStage.INTER_EDGES_DPKEY";
+
+  /**
+   * Key of an optional {@link DataProvider} whose <code>get</code> method returns the mode of a
+   * single redirected edge as a {@link Number}, one of the <code>MODE_</code> constants.
+   * Edges without such a value are handled according to {@link #getMode()}.
+   */
+  public static final Object edgeModeKey =
+          "y.layout.grouping.FixedGroupLayoutStage.EDGE_MODE_DPKEY";
+
+  /**
+   * Mode constant for {@link #setMode(byte) setMode(byte)}.
+   * The redirected edges keep their paths, including the positions of their ends.
+   */
+  public static final byte MODE_KEEP_PATHS = -1;
 
   /**
    * Default mode: the redirected edges keep their routing; their ends at the contents of
@@ -98,9 +112,15 @@
   private DataProvider groupKeyProvider;
 
   /**
-   * The mode determines how the redirected edges are handled after layout.
+   * The mode determines how the redirected edges without a mode of their own are handled after
+   * layout.
    */
   private byte mode = MODE_DEFAULT;
+
+  /**
+   * Holds the modes of single edges during a run, or null if there are none.
+   */
+  private DataProvider edgeModeProvider;
 
   /**
    * Created lazily by getInterEdgeLayouter when none was set.
@@ -132,6 +152,7 @@
 
   /**
    * Sets the value of this layout stage's mode.
+   * It applies to all redirected edges that have no mode of their own under {@link #edgeModeKey}.
    * @param mode the mode to set
    * @see #getMode()
    */
@@ -195,8 +216,10 @@
       prepareGraph(graph);
       final boolean result = getCoreLayouter().canLayout(graph);
       final byte oldMode = mode;
-      // A mode other than 0, 3 and 4 keeps the edge paths, so the query leaves the graph as it was.
-      mode = -1;
+      // Without the modes of single edges, all redirected edges keep their paths, so the query
+      // leaves the graph as it was.
+      edgeModeProvider = null;
+      mode = MODE_KEEP_PATHS;
       try {
         restoreGraph(graph);
       } finally {
@@ -236,6 +259,7 @@
     savedSources = new HashMap();
     savedTargets = new HashMap();
     groupOffsets = new HashMap();
+    edgeModeProvider = graph.getDataProvider(edgeModeKey);
 
     // stores the group structure
     final Grouping grouping = new Grouping(graph);
@@ -429,50 +453,46 @@
       doneEdges.setBool(actEdge, true);
     }
 
-    if (mode == MODE_FIXED_NODES) {
-      // reset the paths of the restored edges
-      for (final EdgeCursor ec1 = graph.edges(); ec1.ok(); ec1.next()) {
-        final Edge actEdge = ec1.edge();
-        if (doneEdges.getBool(actEdge)) {
-          LayoutTool.resetPath(graph, actEdge);
+    final DataProvider sourceConstraints = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+    final DataProvider targetConstraints = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+    boolean rerouting = mode == MODE_INTER_EDGES;
+    for (final EdgeCursor ec1 = graph.edges(); ec1.ok(); ec1.next()) {
+      final Edge actEdge = ec1.edge();
+      if (!doneEdges.getBool(actEdge)) {
+        continue;
+      }
+      final int edgeMode = getEdgeMode(actEdge);
+      if (edgeMode == MODE_INTER_EDGES) {
+        rerouting = true;
+        continue;
+      }
+      // Only the edges to be rerouted stay marked.
+      doneEdges.setBool(actEdge, false);
+      // For mode values other than 0, 3 and 4, the edge keeps its path unchanged.
+      if (edgeMode == MODE_FIXED_NODES) {
+        LayoutTool.resetPath(graph, actEdge);
+      } else if (edgeMode == MODE_DEFAULT) {
+        // Restored ends without a strong port constraint go to the node center, which is the
+        // relative point ORIGIN.
+        if (savedSources.containsKey(actEdge) && !hasEdgeFlag(actEdge, sourceConstraints)) {
+          graph.setSourcePointRel(actEdge, YPoint.ORIGIN);
         }
-      }
-    } else {
-      if (mode == MODE_INTER_EDGES) {
-        // mark the restored edges and let the inter-edge layouter reroute them
-        final Object ic = interEdgesKey;
-        // Any provider already registered under interEdgesKey is put back after routing.
-        final DataProvider oicDp = graph.getDataProvider(ic);
-        graph.addDataProvider(ic, doneEdges);
-        getInterEdgeLayouter().doLayout(graph);
-        if (oicDp == null) {
-          graph.removeDataProvider(ic);
-        } else {
-          graph.addDataProvider(ic, oicDp);
+        if (savedTargets.containsKey(actEdge) && !hasEdgeFlag(actEdge, targetConstraints)) {
+          graph.setTargetPointRel(actEdge, YPoint.ORIGIN);
         }
+      }
+    }
+
+    // Rerouting comes last, so the router meets the other restored edges on their final paths.
+    if (rerouting) {
+      // Any provider already registered under interEdgesKey is put back after routing.
+      final DataProvider oicDp = graph.getDataProvider(interEdgesKey);
+      graph.addDataProvider(interEdgesKey, doneEdges);
+      getInterEdgeLayouter().doLayout(graph);
+      if (oicDp == null) {
+        graph.removeDataProvider(interEdgesKey);
       } else {
-        // For mode values other than 0, 3 and 4, the edges keep their paths unchanged.
-        if (mode == MODE_DEFAULT) {
-          // reset the restored edge ends unless they have a strong port constraint
-          DataProvider portConstraints = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-          for (Iterator it1 = savedSources.keySet().iterator(); it1.hasNext(); ) {
-            final Edge edge = (Edge) it1.next();
-            if (hasEdgeFlag(edge, portConstraints)) {
-              continue;
-            }
-            // A relative point of ORIGIN puts the edge end at the node center.
-            graph.setSourcePointRel(edge, YPoint.ORIGIN);
-          }
-
-          portConstraints = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-          for (Iterator it1 = savedTargets.keySet().iterator(); it1.hasNext(); ) {
-            final Edge edge = (Edge) it1.next();
-            if (hasEdgeFlag(edge, portConstraints)) {
-              continue;
-            }
-            graph.setTargetPointRel(edge, YPoint.ORIGIN);
-          }
-        }
+        graph.addDataProvider(interEdgesKey, oicDp);
       }
     }
 
@@ -483,6 +503,16 @@
     savedSources = null;
     savedTargets = null;
     groupOffsets = null;
+    edgeModeProvider = null;
+  }
+
+  /**
+   * Returns the mode of a redirected edge: its own one if the provider holds a number for it,
+   * otherwise the mode of this stage.
+   */
+  private int getEdgeMode(final Edge edge) {
+    final Object value = (edgeModeProvider != null) ? edgeModeProvider.get(edge) : null;
+    return (value instanceof Number) ? ((Number) value).intValue() : mode;
   }
 
   /**
